The segmented control only accepts a selection by position, and it never says afterwards which segment is chosen. A screen has to note the position from each callback itself, and it has to know the order of the row to pick a segment whose title resource it already has. We want the control to report the current position and resource id, including from within the selection callback, and to allow selection by resource id. Asking for an id that is not in the row should change nothing and say so. A rebuilt row starts with nothing selected. Existing calls keep working as they do.

The click listener is the only place where a selection happens. It restyles every item, then passes `items.indexOf(v)` to the listener and forgets it. `setSelection` takes a position, fetches the item and calls `performClick`, so it ends up in the same handler. Nothing keeps the outcome: once the callback returns, the choice survives only as the colours and background of one item. Screens in this program save a segmented control position in their state and restore it through `setSelection`, so they probably carry their own copy of it.

The second gap is that the row is built from resource ids but selected by position. With a row of `R.string.products_spinner_deposits`, `R.string.products_spinner_all` and `R.string.products_spinner_my_cards`, a screen that wants the cards segment has to write `setSelection(2)`, and that number is silently wrong as soon as the order changes. The callback has the same trait, since its second argument is a position even though the parameter is called `id`. I leave that signature and value alone, because the existing listeners receive a position today.

To answer both questions I need the chosen position and the id behind each position. `itemsById` looks like a ready source for the second, but it doesn't fit. A later item with the same id replaces the earlier entry, so an earlier duplicate can't be traced back to its id. It is also left alone when `setItems` rebuilds the row, so it may still hold items from a previous row, and selecting one of those would click a view that is no longer in the container. Clearing it would fix that but could break a visibility call that names an older id. I keep a separate `itemIds` list, filled right beside `items` and cleared with it, so the two always match position for position.

The position is recorded in the click handler rather than in `setSelection`. A finger tap never goes through `setSelection`, whereas both routes reach the handler. I write `selectedPosition` before the callback runs, so a listener that asks for `getSelectedId()` already gets the new segment. The listener then receives that same field, which holds exactly what `items.indexOf(v)` gives now. If a listener rebuilds the row or selects something else from inside the callback, the later change wins, because nothing is written after the callback returns.

Take the row above. Today `setSelection(2)` makes the listener receive 2, and afterwards there is nothing to query. With the change the listener still receives 2, `getSelectedPosition()` returns 2 and `getSelectedId()` returns `R.string.products_spinner_my_cards`. `setSelectionById(R.string.products_spinner_my_cards)` finds index 2, delegates to `setSelection(2)` and returns true, with the same styling, scrolling and callback.

For an id that is not in the row, `indexOf` gives -1 and the method returns false without clicking anything, so the current selection and the listener are untouched. I prefer that to an exception, because a caller choosing by id may not know whether the row includes it. `setSelection` keeps throwing for a bad position, as `items.get` does now. If an id occurs twice, the first occurrence is chosen.

Before any click, and again after `setItems`, no item carries the selected style, so the position is `NO_SELECTION`, which is -1, and the id is 0, which is never a valid resource id. Keeping the old position across a rebuild would be misleading: position 2 of the previous row may be another segment, or may not exist at all. The comment in `setItems` lists what is cleared, so it has to mention the new state too.

A test should pin down that a tap and both selection methods leave the same position and id, that the id is already current inside the callback, that an unknown id returns false without a callback, that a duplicate id picks the first item, and that `setItems` resets the selection even when the new row contains the same ids.

@@ -39,7 +39,17 @@
      */
     public static final int itemPaddingPx = DimenResolver.dpToPx(PriorMobileApp.getAppFromCompanion(), 24);
 
+    /**
+     * Reported by getSelectedPosition while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final List<SegmentedControlItem> items = new ArrayList<>();
+    /**
+     * The id each item was created with, position for position with items.
+     */
+    private final List<Integer> itemIds = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
     /**
      * Filled by createItem; a later item with the same id replaces the earlier entry.
      */
@@ -55,10 +65,13 @@
                 updateItemStyle(item, v == item);
             }
 
+            // Recorded before the callback, so the listener can already query the new selection.
+            selectedPosition = items.indexOf(v);
+
             if (itemSelectedListener != null) {
                 // The second argument is the item's position in items, not the id it was created
-                // with.
-                itemSelectedListener.onItemSelected(v, items.indexOf(v));
+                // with; getSelectedId gives the latter.
+                itemSelectedListener.onItemSelected(v, selectedPosition);
             }
         }
     };
@@ -89,6 +102,7 @@
             SegmentedControlItem item = createItem(id);
             item.setOnClickListener(itemClickListener);
             items.add(item);
+            itemIds.add(id);
             container.addView(item);
         }
     }
@@ -127,9 +141,12 @@
 
     public void setItems(int[] ids) {
         LinearLayout container = findViewById(R.id.vsc_container);
-        // The container's child views and `items` are cleared here. `itemsById` is left as it is.
+        // The container's child views, `items`, `itemIds` and the selection are cleared here.
+        // `itemsById` is left as it is.
         container.removeAllViews();
         items.clear();
+        itemIds.clear();
+        selectedPosition = NO_SELECTION;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         addItems(inflater, ids);
@@ -146,4 +163,28 @@
         item.performClick();
     }
 
+    /**
+     * Selects the first item created with the given id, just as setSelection does by position.
+     * Returns false and leaves the selection alone when the row has no such item.
+     */
+    public boolean setSelectionById(int id) {
+        int idx = itemIds.indexOf(id);
+        if (idx < 0) {
+            return false;
+        }
+        setSelection(idx);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The id the selected item was created with, or 0 (never a valid resource id) without one.
+     */
+    public int getSelectedId() {
+        return selectedPosition == NO_SELECTION ? 0 : itemIds.get(selectedPosition);
+    }
+
 }
